The wexppln command reads the -z time zone by always skipping exactly three characters of the parameter. That breaks common ways of writing it. "-z-60" is read as 60, which loses the sign. "-z60" is read as 0. A bare "-z" followed by the value as the next parameter throws a StringIndexOutOfBoundsException before the export even starts.

The time zone should come out right in all of these forms:
- the value directly after -z, including a negative sign
- the value after one separator character, which works today and should stay as it is
- the value as the following parameter

A wrong offset silently shifts every exported time.

The option loop in specificExecute looks at the first two characters of each parameter. When they are "-z", it takes parms[i].substring(3) and turns it into tz_ with new Integer(...).intValue(). The comment next to it says the number starts at the fourth character, after -z and one separator. So the code assumes every caller writes the option as "-z" plus exactly one separator character plus the digits. That assumption is the cause of the problem.

The fixed offset goes wrong in three ways.

First, "-z-60" gives substring(3) = "60". The sign is swallowed as if it were the separator, and tz_ becomes 60 instead of -60. Nothing complains, and the export is simply shifted the wrong way.

Second, "-z60" gives "0". The first digit is taken for the separator, so tz_ is 0. That is again silent and wrong.

Third, a lone "-z" has length 2. substring(3) then throws StringIndexOutOfBoundsException. This happens before the DBInterface is even created, so the command fails on a perfectly reasonable way of passing an option value: the value as the next parameter.

A fourth, smaller case: "-z  60" with two spaces gives " 60", which new Integer rejects.

I do not want to drop the separator form. "-z=60" and "-z 60" are what the current comment documents, and callers probably rely on them. So the rule becomes: take everything after the first two characters. If that text begins with a character that cannot start the number, drop that one character, and trim the rest. If nothing is left, the value is the next parameter, and the loop index moves past it so it is not examined again as an option.

I treat only digits and '-' as characters that can begin the value. Everything else counts as the single separator, and that includes '+'. This keeps "-z+5" reading as 5, exactly as today, without relying on Integer accepting a leading plus.

I considered just special-casing a lone "-z" inside the loop. That would leave the sign and missing-separator cases broken. I also considered parsing with a regular expression, but that is heavier than the problem needs. Instead I put the extraction in a small private static helper beside the constructor. The loop then only decides whether to fall back to the next parameter, and the rule for what follows "-z" can be read, and tested, in one place. The helper is private, so nothing outside the class changes.

If "-z" is the last parameter and no value follows, there is nothing sensible to use. Today that case throws an index exception. I keep it an exception, but with a clear message: a trace at level 2 and an Exception("Missing time zone value"). Like the other failures in this stretch before the session opens, it reaches execute as an exception. Silently exporting with tz_ left at 0 would hide the mistake, which is exactly the kind of error this fix is meant to remove.

A value that is not a number still ends in the NumberFormatException from new Integer, as before. The "Got time zone" trace now shows the extracted value rather than the raw substring. The header comment describing -z also needs to say which forms are accepted, since the in-loop comment about the fourth character is no longer true and gets replaced.

Worked examples under the old and new rules:
- "-z-60": today 60, afterwards -60.
- "-z60": today 0, afterwards 60.
- "-z" followed by "120": today an exception, afterwards 120.
- "-z=120" and "-z 120": 120 both before and after.
- "-z+5": 5 both before and after.

A test should pin down each of these, plus "-z" as the final parameter producing the missing-value exception. One more point to check is that the plan name still comes from parms[0]. The loop only ever consumes the parameter after "-z", so parms[0] is untouched unless a caller puts the option first, and today's code does not handle that case either.

@@ -1,7 +1,8 @@
 /*
  * Exports the plan named by the first parameter, whose template draft is looked up in the
  * repository. The exported text goes into the return message and a summary message into the
- * command output. -k gives the channel key and -z a time zone value passed to the export. Every
+ * command output. -k gives the channel key and -z a time zone value passed to the export, written
+ * right after -z, after one separator character, or as the next parameter. Every
  * outcome after the database session opens releases that session and sets a return code, with "E"
  * as the command output on failure.
  */
@@ -32,6 +33,23 @@
 	super(cmd,parms);
 }
 
+/*
+ * Returns the time zone text that follows -z inside the same parameter, or an empty string when
+ * -z stands alone. A single separator character after -z is skipped, but a minus sign or a digit
+ * is kept as the start of the value.
+ */
+private static String timeZoneValue(String parm)
+{
+	String value = parm.substring(2);
+	if(value.length() > 0) {
+	  char sep = value.charAt(0);
+	  if(!Character.isDigit(sep) && sep != '-') {
+	    value = value.substring(1);
+	  }
+	}
+	return value.trim();
+}
+
 public void specificExecute(String[] parms) throws Exception {
 	trace.trace(4, "This is wexppln");
 	for(int k=0;k < parms.length;k++) {
@@ -44,9 +62,19 @@
 	  String str4 = (parms[i].length() >= 2) ? parms[i].substring(0,2) : "";
 	  if(str4.equals("-z"))
 	  {
-		trace.trace(4,"Got time zone: "+parms[i].substring(3));
-		// The number starts at the fourth character, after -z and one separator character.
-		tz_ = new Integer(parms[i].substring(3)).intValue();
+		// The value follows -z directly or after one separator character, or it is the next
+		// parameter when -z stands alone.
+		String tzValue = timeZoneValue(parms[i]);
+		if(tzValue.length() == 0) {
+		  if(i+1 >= parms.length) {
+		    trace.trace(2,"No time zone value after -z");
+		    throw new Exception("Missing time zone value");
+		  }
+		  i++;
+		  tzValue = parms[i].trim();
+		}
+		trace.trace(4,"Got time zone: "+tzValue);
+		tz_ = new Integer(tzValue).intValue();
 	  }
 	}
 	try { this.db=new DBInterface(true);}
